Every test run starts the program in a fresh temporary settings folder, and nothing ever takes that folder away again. On a developer's machine or a build server they pile up, one for each test JVM.

A run should clean up its own settings folder when it ends, including after a failed start, and say on the console if something stays behind. Sometimes the folder is wanted for inspection, so running with the system property `ide.test.keepSettings` set to true should leave it in place and print where it is. Tests themselves must not notice any difference.

The cause sits in one statement of `start()`. It creates a directory with `Files.createTempDirectory("ide-test")`, turns it straight into a string and puts that string into `ide.user.dir`. No reference to the directory survives except that string, and nothing in the class uses it to delete the directory later. The JDK does not do so by itself either: a directory from `createTempDirectory` is an ordinary directory that stays until someone removes it.

How fast this adds up depends on how the tests are forked. The `s_addins == null` guard means that after a successful start one JVM creates one folder, however many tests call `start()` or add connections. If the build forks a JVM per test class, which I still have to check, each class that starts the program leaves its own folder. A start that throws leaves `s_addins` null, so the next call creates yet another one.

The folder has to live as long as the program does. Many tests share the started program, and it probably reads and writes under `ide.user.dir` at any time. That rules out deleting at the end of a test or a test class, because no single test knows that it is the last one. The only moment that suits all of them is the end of the JVM, so a shutdown hook is the right place.

`File.deleteOnExit` looks shorter, but it deletes only the path it is given, and a directory only if it is empty. By the end of a run the program has probably put files in there whose names I do not know beforehand. I therefore need a small recursive delete that looks at what is there at exit. Sweeping old `ide-test` folders at the next start is another option, but it could take the folder from under a second run on the same machine.

I register the cleanup directly after the directory is created, before `Launcher.start` runs. If the launch throws, the existing catch still wraps the exception in `IllegalStateException` as now, and the folder of that failed attempt goes as well when the JVM exits. A repeated attempt gets its own folder and its own hook, so each one is accounted for.

The settings are sometimes exactly what one wants to look at after a failure. For that I add the `ide.test.keepSettings` system property, read with `Boolean.getBoolean`, so an absent value or anything other than true means delete. With true, no hook is registered and the path is printed, since the random part of the directory name makes it tedious to find otherwise. If the tests run in a forked JVM, the build has to pass the property on to it; that is worth checking where the forks are configured.

Take a run without the property where the temporary directory comes out as `/tmp/ide-test123`. Today `ide.user.dir` becomes `/tmp/ide-test123` and the folder is still there after the JVM has gone. Afterwards `ide.user.dir` has the same value, because `File.toString` gives the same path text, and the folder with its contents is deleted at exit. With `-Dide.test.keepSettings=true` the value is again the same, the folder stays, and the console shows `Settings folder kept: /tmp/ide-test123`.

The recursive delete has two traps. `listFiles` follows a symbolic link to a directory, so a link inside the settings folder could lead the delete into files that do not belong to the run. I check `Files.isSymbolicLink` first and then delete only the link itself. `listFiles` also returns null for a plain file or an unreadable directory, so the null check covers both, and the walk carries on with the remaining entries.

Shutdown hooks run concurrently and in no fixed order. If the program has a hook of its own that saves settings, it may write a file while mine is deleting, and on some platforms a file that is still open cannot be deleted at all. `File.delete` reports both cases by returning false rather than by throwing, so the cleanup does as much as it can. If the folder still exists afterwards, one line on `System.err` names it. I do not fail the run over that, since the tests have finished by then and their outcome has nothing to do with it.

For the tests that use this class nothing changes. `start()` keeps its signature and returns the same list, and the launch gets the same arguments. Tests call `start()` directly or go through the connection helpers, and in either case the folder exists until the JVM shuts down. The class comment now says what happens to the folder, and `start()` gets a comment of its own that mentions failed attempts.

A unit test inside the same JVM cannot observe the deletion, because it happens after the test has ended. What could be pinned down is a small child JVM that calls `start()`, prints `ide.user.dir` and exits: the folder should be gone without the property and present with it. A link in the folder to a directory outside, with a file in it, would be the second case to cover, and that outside file must survive.

@@ -1,5 +1,6 @@
 package oracle.dbtools.test;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
@@ -12,22 +13,33 @@
 /**
  * Starts the program once per test run, as the launcher does (the manifest, the add-ins), in a
  * settings folder of its own, and adds named connections to the embedded database stand-in.
+ * The settings folder is deleted when the test run ends, unless the system property
+ * "ide.test.keepSettings" is true.
  */
 public final class TestHost
 {
+  /** The system property that, when true, leaves the settings folder in place for inspection. */
+  private static final String KEEP_SETTINGS = "ide.test.keepSettings";
+
   private static List<Addin> s_addins;
 
   private TestHost()
   {
   }
 
+  /**
+   * Starts the program if no earlier call has done so, and returns its add-ins. Each attempt
+   * gets a new settings folder, which is cleaned up at exit even if the start fails.
+   */
   public static synchronized List<Addin> start()
   {
     if (s_addins == null)
     {
       try
       {
-        System.setProperty("ide.user.dir", Files.createTempDirectory("ide-test").toString());
+        File settings = Files.createTempDirectory("ide-test").toFile();
+        removeAtExit(settings);
+        System.setProperty("ide.user.dir", settings.toString());
         s_addins = Launcher.start(new String[0], false);
       }
       catch (Exception e)
@@ -36,6 +48,48 @@
       }
     }
     return s_addins;
+  }
+
+  /**
+   * Has the settings folder deleted when the JVM ends (the program uses it until then), or
+   * prints where it is if it is to be kept.
+   */
+  private static void removeAtExit(final File folder)
+  {
+    if (Boolean.getBoolean(KEEP_SETTINGS))
+    {
+      System.out.println("Settings folder kept: " + folder);
+      return;
+    }
+    Runtime.getRuntime().addShutdownHook(new Thread("ide-test-cleanup")
+    {
+      @Override
+      public void run()
+      {
+        deleteTree(folder);
+        if (folder.exists())
+        {
+          System.err.println("Settings folder not removed: " + folder);
+        }
+      }
+    });
+  }
+
+  /**
+   * Deletes the file or folder with all it holds, as far as possible. Of a symbolic link only
+   * the link goes, not what it points to.
+   */
+  private static void deleteTree(File file)
+  {
+    File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+    if (children != null)
+    {
+      for (File child : children)
+      {
+        deleteTree(child);
+      }
+    }
+    file.delete();
   }
 
   /**
